Social login always sets up a delegate for every configured provider, so switching one off at runtime, for example during an outage, means changing the country config itself. Whoever constructs the parameter class should be able to decide, config by config, which providers take part. That decision should be taken afresh on each initialisation. When nothing is specified, every configured provider must be passed on as today.

Today initSocialLoginDelegates passes the result of hardCodedSocialCredentialsConfig.get() straight to createDelegates as providerConfigs. Nothing between the two can leave a provider out. The constructor accepts replacement factories, but a factory only decides how a delegate is built: toGoogleDelegate has to return a BaseGoogleDelegate, so it has no way to say that there should be none. The only remaining lever is the config source, which describes what a country supports and is the wrong place for a temporary decision.

I want a predicate over SocialProviderConfig as a constructor parameter, isProviderEnabled, which defaults to accepting everything. This matches how the class already takes its variable behaviour, as lambdas with defaults. Making the factories nullable would be the alternative, but it would change their types and probably createDelegates as well. Filtering the returned map by SocialLoginProvider would be too late, because the unwanted delegates would already have been built and probably connected to socialLoginResultEvent. Filtering the configs first means createDelegates never receives a disabled provider, so neither factory can be invoked for it from there.

Suppose the config source returns fbConfig and googleConfig, in that order. Under the present lines createDelegates receives both, whatever the person constructing the class would prefer. With the predicate { it != googleConfig } it receives only fbConfig. With the default { true } it still receives fbConfig and googleConfig in the same order, since filter preserves order. If the predicate rejects both, createDelegates receives an empty list and the result is probably an empty map; I consider that a legitimate answer and add no special case for it.

The predicate is evaluated inside the withContext block, so it runs on the default dispatcher and must not touch views; the parameter's comment should say so. It is also evaluated on every call and its answer is not stored, so a flag that flips between two initialisations is respected by the second one. Delegates returned earlier are unaffected. The parameter goes last, which keeps the position of every existing argument. The one call form that would notice is a trailing lambda meant for toGoogleDelegate: it would now bind to the predicate and fail to compile, so it would have to be passed by name. I still have to check that no construction site does this. The header comment describes the configs as going directly to createDelegates, so it needs to mention the filtering too.

A test should pass recording factories and a config source with two entries. It should pin down that the default predicate lets both through, and that rejecting one means its factory is never called and its provider is absent from the map. A further case should change the predicate's answer between two calls on the same instance and expect the second call to follow the new answer.

@@ -2,9 +2,10 @@
  * Supplies social login delegates for the configured provider list. It picks test delegates when
  * the app runs UI tests, and real Facebook or credential-manager Google delegates otherwise. Both
  * factories are constructor defaults built from the injected trackers, logger, wrapper and parser,
- * so a caller can pass its own. initSocialLoginDelegates switches to the default dispatcher, reads
- * the provider configs, and hands them to createDelegates together with the factories and the
- * availability checker.
+ * so a caller can pass its own. A caller can also pass isProviderEnabled to leave out some of the
+ * configured providers; by default all of them are kept. initSocialLoginDelegates switches to the
+ * default dispatcher, reads the provider configs, drops the disabled ones, and hands the rest to
+ * createDelegates together with the factories and the availability checker.
  */
 package authorization.social.login
 
@@ -71,14 +72,23 @@
                 idTokenParser = googleIdTokenCredentialParserImpl
             )
         }
-    }
+    },
+    // Decides per config whether the provider takes part in social login. It is asked again on every
+    // initSocialLoginDelegates call, so its answer may change over time, for example with a remote
+    // flag. It runs on the default dispatcher and must not touch views.
+    private val isProviderEnabled: (SocialProviderConfig) -> Boolean = { true }
 ) : SocialLoginDelegatesParameter {
 
     public override suspend fun initSocialLoginDelegates(
         socialLoginResultEvent: MediatorLiveData<SingleEvent<SocialLoginResult>>
     ): Map<SocialLoginProvider, SocialLoginDelegate> = withContext(coroutineDispatchers.defaultDispatcher()) {
+        // Disabled providers are dropped before createDelegates, so that no factory is asked to
+        // build a delegate for them.
+        val enabledProviderConfigs = hardCodedSocialCredentialsConfig.get()
+            .filter { socialProviderConfig -> isProviderEnabled(socialProviderConfig) }
+
         createDelegates(
-            providerConfigs = hardCodedSocialCredentialsConfig.get(),
+            providerConfigs = enabledProviderConfigs,
             socialLoginResultEvent = socialLoginResultEvent,
             toFbDelegate = toFbDelegate,
             toGoogleDelegate = toGoogleDelegate,
